Every native-ad data callback adds a fresh image overlay but leaves the previous one attached, so repeated registrations stack overlays that setNativeVisible can no longer hide. A late ad image can also land on the wrong view. Only one controllable overlay should remain on screen.

Inside onNativeAdDataReciveCompleted the code builds a new ImageView, stores it in the static _nativeImageView1 and adds it to the activity with addContentView. The field is overwritten on each callback, but the older view is never taken off the layout. Callers run registerSpotNative and then toggle setNativeVisible, and setNativeVisible only reaches whatever _nativeImageView1 holds now. For example, if registerSpotNative("pub1", "media1", "spot1") runs twice, two overlays are added. A later setNativeVisible(false) hides the second one, and the first stays at the top centre for good. There is a second flaw. The getAdImage listener reads _nativeImageView1 when the bitmap arrives, not when it was requested. If another data callback has replaced the field in the meantime, the first ad's bitmap goes onto the newer view.

The fix has two parts. Before creating the new view, I detach the previous overlay from its parent ViewGroup when it still has one. I also hold the new view in a final local, so the image listener writes to the view it was created for. Keeping a single view and reusing it would also work. But a fresh view for each ad is how the code already works, and the field comment says it holds the view for the most recent ad, so removing the old view keeps that meaning. Removal needs ViewGroup, so that import has to be added.

Some cases need care. On the first callback _nativeImageView1 is null, so nothing is removed. If the old view was never attached because the placeholder asset failed to load, getParent() returns null and the instanceof check skips it. If the new placeholder fails to load, the old view is still removed and the new one is not added. That matches how a failed placeholder behaves today. With two callbacks in a row, the new code leaves exactly one overlay in the content view, and setNativeVisible(false) hides everything that is shown.

A test should fire the data callback twice and check three things. Only the latest ImageView should still have a parent. Hiding it should leave no visible overlay. A bitmap delivered late for the first ad should not change the second view.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -83,9 +84,13 @@
 						// only the first ad is used
 						for (ImobileSdkAdsNativeAdData nativeAdData :nativeAdDatas) {			
 				        	
-							// This field is reassigned on each data callback, so later calls to
-							// setNativeVisible reach only the newest view.
-							_nativeImageView1 = new ImageView(_main);
+							// This field is reassigned on each data callback; the previous overlay is
+							// taken off the layout first so setNativeVisible controls all that is shown.
+							if (_nativeImageView1 != null && _nativeImageView1.getParent() instanceof ViewGroup) {
+								((ViewGroup) _nativeImageView1.getParent()).removeView(_nativeImageView1);
+							}
+							final ImageView imageView = new ImageView(_main);
+							_nativeImageView1 = imageView;
 							
 							try{								
 							    // The placeholder shows until the ad bitmap arrives; if the asset
@@ -109,7 +114,7 @@
 				    			@Override
 				    			public void onNativeAdImageReciveCompleted(Bitmap adImage) {
 				    			    Log.d("registerSpotNative","画像取得OK");
-				    			    _nativeImageView1.setImageBitmap(adImage);
+				    			    imageView.setImageBitmap(adImage);
 				    			}    			
 				    		});	
 				        	break;
